Failures in the push message service are nearly invisible. When the notification marker file cannot be created, the log only says "Failed to mark the notification", at debug level, without saying which file or why. If the notification manager cannot be obtained, the notification is dropped without any log at all. A token refresh that fails is logged at debug level under one generic message, so nobody can tell whether the token was never saved or was saved but never reported. A payload without a "message" key also passes unremarked. Each of these cases should leave a clear warning or error that names what failed and what the consequence is.

The service does three things that can go wrong quietly. In onMessageReceived it reads the "message" entry from the data map and creates an empty marker file under the files directory's "www" folder. It then builds and posts a notification. In onNewToken it stores the token in the default shared preferences and calls HLTAManager to report it. Every failure path either logs at debug level with a vague text or does not log at all.

Take the marker first. The code creates the file and catches IOException with "Failed to mark the notification" at Log.d. The most likely cause of failure is that the "www" directory does not exist. createNewFile then throws, and the log names neither the path nor the missing directory. I want to check whether the parent is a directory before trying. If it is not, a warning names that directory. If the create itself throws, a warning names the marker file. I deliberately do not create the directory. Its absence probably means the portal content is not installed, and creating an empty "www" could mislead whatever looks for it. The outcome stays as it is, with no marker written, and the log now says why.

The notification path has a similar gap. When getSystemService returns null, the `if` simply skips notify, so the notification vanishes with no trace. The `notificationBuilder != null` half of that condition can never be false, because the builder was just constructed. I plan to turn this into an early return that logs a warning, including the message text that is being dropped, and then call notify unconditionally. NotificationID.getID() is still called only when a manager exists, as it is today, so the ID sequence does not change.

The token refresh is the most important case. Today a single try around the synchronized block covers both saving the token and HLTAManager.getInstance().notifyPushWithDeviceToken(). Any exception, such as ApplicationService.getContext() returning null and getDefaultSharedPreferences throwing, lands in one catch that says "Failed to complete token refresh" at debug level. That hides the distinction that matters. If the save failed, the new token is lost. If only the report failed, the token is stored and can probably be sent again later.

For the token refresh I want two separate catches inside the synchronized block. The first covers the preferences save. It logs an error saying the token was not saved and the server is not notified, then returns. That keeps today's behaviour, where a failed save never reaches the notify call. The second covers the notify call and logs an error saying the token was saved but the report failed. Moving `synchronized (TAG)` outside the try changes nothing about locking, since the lock is released on return or exception either way. Both steps still run under one lock in the same order, and the comment about serialising each save and notify pair stays true.

I considered simply raising the existing catch to Log.e and adding a longer message. With a single catch, though, the message still could not say which step failed, and that distinction is the whole point. I also considered catching narrower exception types. The failures here are mostly runtime ones from code outside this class, so catching Exception per step is the honest choice.

For the missing key, the comment already says a null message yields a notification without text. I keep that behaviour and add a warning that includes remoteMessage.getFrom(), so the sender of the incomplete payload can be identified. The comment stays accurate.

Two examples show the difference. Take a data message {"message": "hi"} on a device with no "www" directory. Today createNewFile throws, one debug line reads "Failed to mark the notification", and the notification "hi" is shown. With the change, a warning reads "Cannot mark the notification: <filesDir>/www does not exist", and "hi" is still shown. Now take a token refresh where getContext() returns null. Today the result is a debug line "Failed to complete token refresh". With the change, the result is an error line "Failed to save the refreshed token; the server is not notified", and HLTAManager is still not called. A test should cover both. It should check that a missing "www" directory leaves no marker and still posts the notification. It should also check that a throwing notifyPushWithDeviceToken still leaves the token stored under REGISTRATION_ID.

@@ -34,12 +34,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Null when the payload has no "message" key; the notification then shows no text.
         String message = remoteMessage.getData().get("message");
+        if (message == null) {
+            Log.w(TAG, "Message from " + remoteMessage.getFrom() + " has no \"message\" key; showing a notification without text");
+        }
         Log.d(TAG, "Message: " + message);
-        try {
-            // the marker the portal's hasNotifications reads (and deletes)
-            new File(getFilesDir() + File.separator + "www" + File.separator + "notification.txt").createNewFile();
-        } catch (IOException e) {
-            Log.d(TAG, "Failed to mark the notification", e);
+        // the marker the portal's hasNotifications reads (and deletes)
+        File marker = new File(getFilesDir() + File.separator + "www" + File.separator + "notification.txt");
+        if (!marker.getParentFile().isDirectory()) {
+            Log.w(TAG, "Cannot mark the notification: " + marker.getParent() + " does not exist");
+        } else {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to create the notification marker " + marker, e);
+            }
         }
         generateNotification(message);
     }
@@ -63,9 +71,11 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null && notificationBuilder != null) {
-            notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable; dropping notification: " + message);
+            return;
         }
+        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
     }
 
 
@@ -76,17 +86,22 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        try {
-            // Serialises concurrent token refreshes, so each save and notify pair runs without
-            // interleaving.
-            synchronized (TAG) {
+        // Serialises concurrent token refreshes, so each save and notify pair runs without
+        // interleaving.
+        synchronized (TAG) {
+            try {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationService.getContext()).edit();
                 editor.putString(REGISTRATION_ID, token);
                 editor.apply();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to save the refreshed token; the server is not notified", e);
+                return;
+            }
+            try {
                 HLTAManager.getInstance().notifyPushWithDeviceToken();
+            } catch (Exception e) {
+                Log.e(TAG, "Saved the refreshed token but failed to notify the server of it", e);
             }
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
 }
